Gameplay can be left believing a binding is still held. If a key is held during gameplay and a screen then opens, or gameplay otherwise ends, the matching release is swallowed or dropped. This happens when the key is set aside at invalidation, when it is released while gameplay is false, or when tick stops delivering part way through. Gameplay saw the press, so it never learns of the release. Every press that reaches gameplay should be followed by exactly one release. Fresh presses outside gameplay should still be ignored, and keys held across a screen should still never count as a new press.

Today every edge is gated on gameplay at two points. In `observe`, an edge is queued only when `gameplay` is true. A release of a code in `heldAcrossScreen` returns early before that check. In `tick`, any edge seen while `gameplay.getAsBoolean()` is false is skipped with `continue`, whether it is a press or a release. On top of that, `invalidateGameplay`, which `setScreenOpen` calls on every open or close, runs `edges.clear()`. That throws away whatever is queued, including releases. The gate is correct for presses. For releases it is wrong whenever the matching press already went out through `events.key`.

Take the common case. W is held while walking and the press is delivered at a tick. The player opens a screen, so `setScreenOpen(true)` puts W into `heldAcrossScreen` and clears `edges`. When W is let go, `held.remove` is true, then `heldAcrossScreen.remove` is true, and `observe` returns. `events.key(W, false, false)` is never called. Anything in the session that reacts to the release edge keeps W active. The same loss happens when W is released in the same frame that a screen opens: the queued release is wiped by `edges.clear()` before `tick` runs. It also happens when `gameplay` flips false during the drain in `tick`.

A second case involves a quick tap. The press is queued during gameplay, but the release arrives with `gameplay` false. The release is not queued, so the next `tick` with gameplay true delivers the press alone.

The root cause is that the class tracks what is physically held but not what gameplay has been told. I plan to keep a third set next to `held` and `heldAcrossScreen`. It will hold the bindings whose press reached `events.key` and whose release has not. `tick` adds a binding to it when it delivers a press and removes it when it delivers a release. With that set, a release can be recognised as owed regardless of the gameplay flag.

There are four places where owed releases get lost, and three of them need a change. `invalidateGameplay` still clears `edges`, but it then queues a release for every binding in the new set. Those releases survive repeated invalidations without duplicating, because each clear is followed by the same re-queue from the set. Once that is done, swallowing the physical release of a key in `heldAcrossScreen` is correct, since its owed release is already queued. In `observe`, a release is also queued outside gameplay when its press was delivered or is still sitting in `edges`. Because `Edge` is a record, `edges.contains(new Edge(code, true))` answers the second question directly. In `tick`, a press is still dropped when gameplay is false. A release is dropped only if it was not owed, that is, when removing it from the set returns false and gameplay is false. `reset` clears the new set along with the others, and `close` reaches that through `reset`.

I considered a different approach: deliver the synthetic releases directly from `invalidateGameplay` instead of queueing them. I rejected it because `invalidateGameplay` takes no `SessionEvents`, and all delivery happens in `tick` in queue order. Queueing keeps that single delivery point. It also keeps `presses` for `mappings.tick` untouched, because only down edges are counted there. I also considered making `tick` deliver every release regardless of gameplay. That would send releases for presses gameplay never saw, for example a key pressed inside a screen and released after it closes when it was not held across the change. The set keeps the behaviour precise. A release of a binding that was never delivered still goes out exactly as today when gameplay is true, because the condition only adds a case and never removes one.

Walking through the examples under the new lines: W is delivered, the screen opens, and `invalidateGameplay` queues `Edge(W, false)`. On the next `tick` gameplay is false, but `delivered.remove(W)` is true, so `events.key(W, false, false)` fires. The later physical release is swallowed by `heldAcrossScreen` as before. For the quick tap, the press is queued and the release arrives with `gameplay` false. `edges` contains `Edge(W, true)`, so the release is queued too, and a gameplay tick delivers both. If gameplay is false at that tick, the press is dropped. The release is not owed because W was never added to the set, so it is dropped as well. Gameplay therefore sees neither edge.

Some things do not change. `beforeVanillaTick` filters on `edge.down`, so synthetic releases never make a binding look claimed. `down` reads only `held`, `heldAcrossScreen` and `screenOpen`, so the held-across-screen rule for fresh presses stays as it is. The one caller-visible difference is that `events.key` may now receive a release while gameplay is false, or while the key is still physically held after an invalidation. I think this is the intended contract, since the session already got the press. Whether each session's key handler tolerates a release outside gameplay probably holds, because a release only undoes state, but it still has to be checked.

The comments that describe the old gating become false and need mending. These are the class header, the field documentation, the note in `observe` that edges are queued only during gameplay, the `setScreenOpen` note about dropping queued edges, and the `tick` note that the remaining edges are dropped.

A test should cover several things. Opening a screen while a delivered key is held yields exactly one release at the next tick, even with gameplay false. Two invalidations before a tick still yield one release. A tap whose release happens outside gameplay yields press and release together, or nothing at all. A key pressed only inside a screen produces no release once the screen closes and it is let go. After `reset`, no release is owed.

@@ -2,7 +2,9 @@
  * Translates native key and mouse events into binding codes and tracks which bindings are held. It
  * queues press and release edges that tick delivers later during gameplay. Keys held while a
  * screen opens or closes are set aside until they are released, so they never count as a fresh
- * press. enableControls optionally adds the vanilla Controls integration through VanillaMappings
+ * press. Every press that reaches gameplay is followed by exactly one release, even when the key
+ * is set aside or let go outside gameplay. enableControls optionally adds the vanilla Controls
+ * integration through VanillaMappings
  * and ControlsReads, and register needs that integration to have succeeded.
  */
 package neutron.adapter.common.input;
@@ -31,10 +33,12 @@
     private final KeyTranslations keys;
     /**
      * held holds every binding currently down. heldAcrossScreen holds the subset that was down at
-     * the last gameplay invalidation and has not been released since.
+     * the last gameplay invalidation and has not been released since. delivered holds the bindings
+     * whose press reached events.key and whose release has not yet.
      */
     private final Set<Integer> held = new HashSet<>();
     private final Set<Integer> heldAcrossScreen = new HashSet<>();
+    private final Set<Integer> delivered = new HashSet<>();
 
     private final ArrayDeque<Edge> edges = new ArrayDeque<>();
     private Consumer<IntPredicate> socialClicks;
@@ -149,19 +153,22 @@
     private void observe(OptionalInt translated, int action, boolean gameplay) {
         // Only press (1) and release (0) count. An edge exists only when held actually changes, so
         // a duplicate press or a release of a key that is not held queues nothing. A release of a
-        // key held across a screen change is swallowed, and edges are queued only during gameplay.
+        // key held across a screen change is swallowed, because invalidation already queued the
+        // release owed for it. Presses are queued only during gameplay; a release is also queued
+        // outside gameplay when its press was delivered or is still queued.
         if (closed || translated.isEmpty() || (action != 0 && action != 1)) return;
         int code = translated.getAsInt();
         boolean down = action == 1;
         boolean edge = down ? held.add(code) : held.remove(code);
         if (!down && heldAcrossScreen.remove(code)) return;
-        if (edge && gameplay) edges.addLast(new Edge(code, down));
+        boolean owed = !down && (delivered.contains(code) || edges.contains(new Edge(code, true)));
+        if (edge && (gameplay || owed)) edges.addLast(new Edge(code, down));
     }
 
     @Override
     public void setScreenOpen(boolean open) {
         // Both opening and closing a screen move the current held keys aside and drop queued
-        // edges.
+        // edges, keeping only the releases owed for delivered presses.
         if (screenOpen != open) {
             invalidateGameplay();
             screenOpen = open;
@@ -170,14 +177,18 @@
 
     @Override
     public void invalidateGameplay() {
+        // Queued edges are dropped, but every binding whose press reached events.key gets a
+        // release queued, so gameplay never keeps a binding down it can no longer see released.
         heldAcrossScreen.addAll(held);
         edges.clear();
+        for (int code : delivered) edges.addLast(new Edge(code, false));
     }
 
     @Override
     public void reset() {
         held.clear();
         heldAcrossScreen.clear();
+        delivered.clear();
         edges.clear();
     }
 
@@ -196,10 +207,17 @@
         while (!edges.isEmpty()) {
             Edge edge = edges.removeFirst();
             // Every edge is drained. gameplay is checked again per edge, so once it turns false,
-            // for example during an events.key call, the remaining edges are dropped. Presses are
-            // counted per binding for mappings.tick.
-            if (!gameplay.getAsBoolean()) continue;
-            if (edge.down) presses.merge(edge.binding, 1, Integer::sum);
+            // for example during an events.key call, the remaining presses are dropped. A release
+            // whose press was delivered is still delivered, so no binding stays down in events.
+            // Presses are counted per binding for mappings.tick.
+            boolean active = gameplay.getAsBoolean();
+            if (edge.down) {
+                if (!active) continue;
+                presses.merge(edge.binding, 1, Integer::sum);
+                delivered.add(edge.binding);
+            } else if (!delivered.remove(edge.binding) && !active) {
+                continue;
+            }
             events.key(edge.binding, edge.down, false);
         }
         if (mappings != null) mappings.tick(presses, gameplay);
